Several code groups in KdNets describe the same thing under different numbers, such as report reasons, share targets, fish baby records, post kinds and verification codes. The comments warn that values cannot be swapped, but code that has to cross over must work out the match by hand, and a wrong guess is still a valid int.

Callers should be able to translate report reasons in both directions, menu and video actions to share targets, net records to panel records, sent post types to content types, and security checks to verify code types. A value without an equivalent must be clearly recognisable. Existing constants keep their values.

KdNets holds nothing but constants, and its own comments admit the weak point: codes with the same meaning are not numbered alike across groups. The class comment names ReportType and ReportUserType as disagreeing on "other" and "content not real", and concludes that a value belongs only to the group it came from. That is a fair warning, but it leaves anyone who holds a value from one group and needs the other with no supported way across.

The danger is that the mistake is silent. Every code in these groups is a plain int, so the compiler accepts a value from the wrong group, and most small numbers mean something in both. ReportType.Other is 4. Read as a ReportUserType, 4 is the content mismatch reason, as the comment above that group says. The report still goes through, with the wrong reason attached.

The same pattern sits in other comments. The FishBabyNetType comment says Can_Change is 1 here and 5 in FishBabyType, and Get_Reward is 2 here and 4 there. The ShareType comment gives Weibo as 5 against 4 in VideoDetailType, and Long_Picture as 7 against 10 in HeadArticleType. The VerifyCodeType comment gives unbinding a withdraw account as 4 against 5. Each of these is a translation table written as prose, which is the least useful form for a caller.

The tempting fix is to renumber the groups so that they agree. I rule that out. These numbers are probably exchanged with a server or kept in saved data, and the class comment points out that constants are copied into every class that reads them, so changing a value means rebuilding those classes too. Screens in the person package already branch on other groups from KdNets, and they must keep getting exactly what they get today. So the numbers stay and the knowledge of how they match becomes code.

I put that code in static methods on KdNets itself, each beside one of the groups it concerns. Static methods inside the nested interfaces would read nicely, but they depend on a newer language level than the present constants need, and I would rather not make this class depend on the build settings. Enums would be safer types still, but they would break every caller that stores or switches on an int. Plain methods taking and returning int fit the way the constants are already used.

Each method is a switch over the named constants of the source group, returning named constants of the target group. I prefer that to arithmetic or an index array, because the numbering has no pattern to exploit and a reader can check every pair by name. Two source codes with the same number would also be rejected at compile time as duplicate cases, which is a small free check on the source group.

A translation can fail, and the result has to say so. Zero is a poor marker, since ArticleContentType probably uses it for its "all" value, in line with the neighbouring groups. Returning the input unchanged would bring back the very confusion I want to remove. Throwing is too harsh for a menu code like Night_Mode that simply is not a share target. I therefore add No_Counterpart with the value -1. None of the target groups has a negative code, so it cannot be mistaken for a real answer, and the default branch returns it for undefined input as well.

For the report reasons I offer both directions. Ad, Obscene and Attack keep their numbers, while Other goes from 4 to 6, Content_Not_Real from 5 to 4 and Copy_Other_Work from 6 to 5. Discrimination and Error_Text exist only in ReportType. I considered folding them into Other, but that discards information without the caller knowing. With No_Counterpart the caller can still choose Other deliberately. Going back, all six ReportUserType codes have a match, so that direction only fails on undefined input.

That completeness is also my rule for when to offer a reverse. The other pairs lose something on the way back. FishBabyType has With_Draw_Succeed and With_Draw_Fail, for which I find no net code. Two security checks can land on one verify code type, so the original check cannot be recovered. A reverse method there would for some codes hand out No_Counterpart or a guess, so I leave those pairs one way.

Share targets have two sources, HeadArticleType and VideoDetailType, so the method names have to carry the source, because both parameters are ints and overloading cannot tell them apart. From the menu, the five social targets and Long_Picture translate, and the other menu actions do not. From the video screen only the four share actions translate. Collect, Top, Open_Hide, Delete and Apply act on the video itself and give No_Counterpart.

The verification pair needs the most care. Binding a phone and binding an email share one verify code type, and the old and new steps of a phone or email change fold into two types. Unbinding a withdraw account matches directly. The two password resets, the forgotten trade password and the withdraw account update have only loosely similar names on the other side. I do not want to invent an equivalence that the constants do not state, so they give No_Counterpart, and the comment says so for anyone who later learns that a match exists.

Two concrete inputs show the difference. A net record of type Can_Change carries 1. Used directly as a FishBabyType today, 1 is With_Draw, so an incoming transfer is treated as a withdrawal. Through the new translation, 1 gives 5, which is FishBabyType.Can_Change. Likewise a Weibo share from the video screen carries 4 where ShareType expects 5. The new method turns 4 into 5, while Collect on the same screen gives -1 instead of passing for a share target.

The comments have to follow. The class comment should point to the translating methods, and the FishBabyNetType, ShareType and VerifyCodeType comments should name the method that crosses over, since those are where someone first learns of the mismatch. Their existing warnings stay true and stay in place. Nothing that callers read today changes: every constant keeps its name, type and value, and no existing caller starts going through a translation by itself.

A test should walk each source group in full and compare against named constants, not literals. It should pin the moved pairs, such as Other and Long_Picture, and every code that has no match, plus one undefined value such as 0 or 99 for each method. For the report reasons it should also check that going from ReportUserType to ReportType and back returns the starting value for all six codes. Finally it should check that both bind checks give the same verify code type, because that sharing is intended and could look like a slip.

@@ -5,9 +5,16 @@
  * public static final, so these ints and strings are compile-time constants copied into each class
  * that reads them, and changing a value means rebuilding those classes too. Codes with the same
  * meaning are not numbered alike across groups: ReportType and ReportUserType disagree on "other"
- * and "content not real". A value therefore belongs only to the group it came from.
+ * and "content not real". A value therefore belongs only to the group it came from. To carry it over
+ * to another group, use the static translating methods that stand beside the groups.
  */
 public class KdNets {
+
+    /**
+     * Returned by the translating methods when the target group has no code for the given value. No
+     * target group defines a negative code, so it cannot be taken for a real one.
+     */
+    public static final int No_Counterpart = -1;
 
     /**
      * Only 1 and 2 are defined, so 0 names no app type.
@@ -76,6 +83,30 @@
     }
 
     /**
+     * Translates a HeadArticleType menu action into its ShareType target. Long_Picture goes from 10
+     * to 7. Report, Collect, Night_Mode and Font_Setting are not share targets and give
+     * No_Counterpart.
+     */
+    public static int headArticleToShareType(int headArticleType) {
+        switch (headArticleType) {
+            case HeadArticleType.Wechat:
+                return ShareType.Wechat;
+            case HeadArticleType.Moment:
+                return ShareType.Moment;
+            case HeadArticleType.Qq:
+                return ShareType.Qq;
+            case HeadArticleType.Qqzone:
+                return ShareType.Qqzone;
+            case HeadArticleType.Weibo:
+                return ShareType.Weibo;
+            case HeadArticleType.Long_Picture:
+                return ShareType.Long_Picture;
+            default:
+                return No_Counterpart;
+        }
+    }
+
+    /**
      * Consecutive from 0, so a value can index a four-entry size table directly. For example,
      * Large is 2, the third entry.
      */
@@ -117,6 +148,29 @@
         int Error_Text = 8;
     }
 
+    /**
+     * Translates a ReportType into a ReportUserType. Other goes from 4 to 6, Content_Not_Real from 5
+     * to 4 and Copy_Other_Work from 6 to 5. Discrimination and Error_Text give No_Counterpart.
+     */
+    public static int reportToReportUserType(int reportType) {
+        switch (reportType) {
+            case ReportType.Ad:
+                return ReportUserType.Ad;
+            case ReportType.Obscene:
+                return ReportUserType.Obscene;
+            case ReportType.Attack:
+                return ReportUserType.Attack;
+            case ReportType.Other:
+                return ReportUserType.Other;
+            case ReportType.Content_Not_Real:
+                return ReportUserType.Content_Not_Real;
+            case ReportType.Copy_Other_Work:
+                return ReportUserType.Copy_Other_Work;
+            default:
+                return No_Counterpart;
+        }
+    }
+
     //举报人 1 广告 2 低俗 3 攻击 4 内容与描述不符 5 搬运或抄袭 6 其他
     public interface ReportUserType{
         //广告
@@ -133,6 +187,29 @@
         int Other = 6;
 
     }
+
+    /**
+     * Translates a ReportUserType into a ReportType. Every defined ReportUserType has a counterpart.
+     */
+    public static int reportUserToReportType(int reportUserType) {
+        switch (reportUserType) {
+            case ReportUserType.Ad:
+                return ReportType.Ad;
+            case ReportUserType.Obscene:
+                return ReportType.Obscene;
+            case ReportUserType.Attack:
+                return ReportType.Attack;
+            case ReportUserType.Content_Not_Real:
+                return ReportType.Content_Not_Real;
+            case ReportUserType.Copy_Other_Work:
+                return ReportType.Copy_Other_Work;
+            case ReportUserType.Other:
+                return ReportType.Other;
+            default:
+                return No_Counterpart;
+        }
+    }
+
     //认证类型 媒体账号或者 个人账号
     public interface VerifyType {
         //普通用户
@@ -435,6 +512,23 @@
     }
 
     /**
+     * Translates a PostSendType into an ArticleContentType. Article goes from 4 to 2, and
+     * Special_Column gives No_Counterpart.
+     */
+    public static int postSendToArticleContentType(int postSendType) {
+        switch (postSendType) {
+            case PostSendType.Post:
+                return ArticleContentType.Post;
+            case PostSendType.Video:
+                return ArticleContentType.Video;
+            case PostSendType.Article:
+                return ArticleContentType.Article;
+            default:
+                return No_Counterpart;
+        }
+    }
+
+    /**
      * Only 1 and 2 are defined, so 0 names no payment purpose.
      */
     public interface ConfirmPayType {
@@ -561,7 +655,7 @@
     /**
      * These numbers differ from FishBabyType for the same kind of record. Can_Change is 1 here but
      * 5 there, and Get_Reward is 2 here but 4 there, so a value from one group cannot stand in for
-     * the other.
+     * the other. fishBabyNetToFishBabyType translates a value from this group.
      */
     public interface FishBabyNetType {
         //账户可提转入
@@ -594,6 +688,29 @@
         //金币流水 邀请好友
         int Invite_New = 7;
     }
+
+    /**
+     * Translates a FishBabyNetType into a FishBabyType. Every defined code moves: Can_Change goes
+     * from 1 to 5, for example, while 1 in FishBabyType is With_Draw. There is no way back for
+     * With_Draw_Succeed and With_Draw_Fail, which FishBabyNetType does not know.
+     */
+    public static int fishBabyNetToFishBabyType(int fishBabyNetType) {
+        switch (fishBabyNetType) {
+            case FishBabyNetType.Can_Change:
+                return FishBabyType.Can_Change;
+            case FishBabyNetType.Withdraw:
+                return FishBabyType.With_Draw;
+            case FishBabyNetType.Get_Reward:
+                return FishBabyType.Get_Reward;
+            case FishBabyNetType.Gold_Coin_Change:
+                return FishBabyType.Gold_Coin_Change;
+            case FishBabyNetType.Invite_New:
+                return FishBabyType.Invite_New;
+            default:
+                return No_Counterpart;
+        }
+    }
+
     /**
      * Carries the same 0/1/2 meaning as BillState.
      */
@@ -833,7 +950,8 @@
 
     /**
      * Share targets are numbered differently from HeadArticleType and VideoDetailType. Weibo is 5
-     * here but 4 in VideoDetailType, and Long_Picture is 7 here but 10 in HeadArticleType.
+     * here but 4 in VideoDetailType, and Long_Picture is 7 here but 10 in HeadArticleType. Use
+     * headArticleToShareType and videoDetailToShareType to translate into this group.
      */
     public interface ShareType {
         //微信
@@ -938,6 +1056,25 @@
         //操作重新申请上线
         int Apply = 9;
 
+    }
+
+    /**
+     * Translates a VideoDetailType share action into its ShareType target. Weibo goes from 4 to 5.
+     * Collect, Top, Open_Hide, Delete and Apply act on the video and give No_Counterpart.
+     */
+    public static int videoDetailToShareType(int videoDetailType) {
+        switch (videoDetailType) {
+            case VideoDetailType.Wechat_Share:
+                return ShareType.Wechat;
+            case VideoDetailType.Moment_Share:
+                return ShareType.Moment;
+            case VideoDetailType.Qq_Share:
+                return ShareType.Qq;
+            case VideoDetailType.Weibo_Share:
+                return ShareType.Weibo;
+            default:
+                return No_Counterpart;
+        }
     }
 
     /**
@@ -984,8 +1121,31 @@
     }
 
     /**
+     * Translates a SecurityVerifyType into a VerifyCodeType. Phone and email share one code type for
+     * each step. The password checks and Update_Withdraw_Account have no exact match and give
+     * No_Counterpart.
+     */
+    public static int securityVerifyToVerifyCodeType(int securityVerifyType) {
+        switch (securityVerifyType) {
+            case SecurityVerifyType.Bind_Phone_Number:
+            case SecurityVerifyType.Bind_Email:
+                return VerifyCodeType.Bing_Phone_Email;
+            case SecurityVerifyType.Unbind_Withdraw_Account:
+                return VerifyCodeType.Unbind_Withdraw;
+            case SecurityVerifyType.Change_Phone_Number_Auth_Old:
+            case SecurityVerifyType.Change_Email_Auth_Old:
+                return VerifyCodeType.Change_Email_Or_Mobile_Auth_Old;
+            case SecurityVerifyType.Change_Phone_Number_Auth_New:
+            case SecurityVerifyType.Change_Email_Auth_New:
+                return VerifyCodeType.Change_Email_Or_Mobile_Auth_New;
+            default:
+                return No_Counterpart;
+        }
+    }
+
+    /**
      * Numbered separately from SecurityVerifyType. For example, unbinding a withdraw account is 4
-     * here but 5 there.
+     * here but 5 there. securityVerifyToVerifyCodeType translates into this group.
      */
     public interface VerifyCodeType {
         //登陆
